Code that schedules a download through `buildWorkRequest` cannot ask for the completion certificate, the merged file, or one particular document of an earlier version, although the worker already has URLs for all three. Let callers choose these when they build the request, so the existing worker can serve them. Calls that request none of them must produce the same input data as today.

`buildWorkRequest` packs everything `doWork` reads back, but three of those inputs are constants. It writes an empty string under `document_id`, and `false` under both `download_certificate` and `download_merged_file`. The KDoc above it admits the consequence: work built here never reaches the merged-file or certificate branches of `buildDownloadUrl`, and with a version id but no attachment id it always uses the by-id previous-version URL. The URL side already supports these downloads. What is missing is a way for the caller to select them.

I add three parameters to `buildWorkRequest`, `documentId`, `downloadCertificate` and `downloadMergedFile`, and write their values under the existing keys. A separate builder function per kind of download would repeat the whole list of `putString` and `putBoolean` calls, and every copy would have to keep its keys in step with `doWork`. The present signature already treats `versionId` and `attachmentId` as optional selectors with an empty default, so the new parameters follow that pattern. They go at the end of the list, so positional arguments keep their meaning. Their defaults are exactly the constants written today, so the existing calls in `ZSSDKAttachmentActivity` and `ZSSDKEditorActivity` compile unchanged and get the same input data.

Take a document named "Report", request id "12" and version id "3", where the caller wants only document "45" of that version. Today there is no argument that accepts "45", the data holds an empty `document_id`, and the by-id previous-version URL is used. With `documentId = "45"` the data holds "45", which selects the URL for that single document. Likewise, an owner who wants the certificate for request "12" always gets `download_certificate` stored as `false` now, whereas `downloadCertificate = true` stores `true`.

The selectors can be combined, and `buildDownloadUrl` settles that by order: attachment id, version id, merged file, then certificate. I leave this order alone and spell it out in the KDoc, because a caller who sets two selectors would otherwise be surprised. Two limits belong there too. The certificate flag does nothing for a guest or a host, who simply get their usual document, and the merged file is unsuitable for guests, whose requests carry only the `stateless_auth` value. I prefer documenting these to throwing from the builder, since the worker already resolves the combinations without an error. The old KDoc sentences about the fixed values become false, so they have to be replaced.

A test should build a request with only the three required arguments and check that `document_id` is empty and both flags are `false`. It should then set each new parameter in turn and check that only the matching key changes. Passing `documentId` and `downloadCertificate` together is also worth covering, because a mix-up between the adjacent Boolean parameters would compile without complaint. Whether the server answers the merged-file URL for a host still has to be checked separately.

@@ -298,10 +298,18 @@
         const val TAG = "sign_sdk_download_worker"
 
         /**
-         * Builds a one-time request whose input data doWork reads back. The document id is always
-         * empty and the certificate and merged-file flags are always false. Work built here
-         * therefore never reaches the merged-file or certificate branches of buildDownloadUrl, and
-         * with a version id but no attachment id it always uses the by-id previous-version URL.
+         * Builds a one-time request whose input data doWork reads back. With the defaults the work
+         * downloads the current document; the optional ids and flags select something else.
+         *
+         * buildDownloadUrl checks the selectors in a fixed order and uses the first that applies:
+         * [attachmentId], [versionId], [downloadMergedFile], then [downloadCertificate].
+         *
+         * [documentId] counts only when [versionId] is the selector in use. It picks that one
+         * document of the version, while an empty value uses the by-id previous-version URL.
+         *
+         * [downloadCertificate] has no effect for a guest or a host, who get their usual document.
+         * [downloadMergedFile] is not meant for guests, whose requests carry only stateless_auth
+         * and no Authorization header.
          */
         fun buildWorkRequest(
             documentName: String,
@@ -312,19 +320,22 @@
             isHost: Boolean = false,
             versionId: String = "",
             attachmentId: String ="",
+            documentId: String = "",
+            downloadCertificate: Boolean = false,
+            downloadMergedFile: Boolean = false,
         ): OneTimeWorkRequest {
             val downloadDataBuilder = Data.Builder()
             downloadDataBuilder.putString("document_name", documentName)
             downloadDataBuilder.putString("request_id", requestId)
             downloadDataBuilder.putString("action_id", actionId)
             downloadDataBuilder.putString("version_id", versionId)
-            downloadDataBuilder.putString("document_id", "")
+            downloadDataBuilder.putString("document_id", documentId)
             downloadDataBuilder.putString("attachment_id", attachmentId)
             downloadDataBuilder.putBoolean("is_zip_file", isZipFile)
             downloadDataBuilder.putBoolean("Guest", isGuest)
             downloadDataBuilder.putBoolean("is_host", isHost)
-            downloadDataBuilder.putBoolean("download_certificate", false)
-            downloadDataBuilder.putBoolean("download_merged_file", false)
+            downloadDataBuilder.putBoolean("download_certificate", downloadCertificate)
+            downloadDataBuilder.putBoolean("download_merged_file", downloadMergedFile)
             val downloadData = downloadDataBuilder.build()
             // Building the request does not schedule anything; the caller must enqueue the
             // returned request with WorkManager.
